When one of the launcher tests hangs, every wait in it fails with the same bare "timed out" after 30 seconds. That says nothing about what the app did instead. It doesn't say which intents the launcher or a later screen started, what map key arrived, or how many conversation rows appeared. This is worst in the long first-run walk, which waits at many steps. A timed-out wait should be able to report the state it actually found at the moment it gave up. Waits that don't say what to report should keep failing as they do today.

Every wait in this test class except the one in tearDown goes through waitFor. It idles the main looper, checks the condition, and calls assertTrue("timed out", Instant.now().isBefore(end)) before sleeping 20 ms. When the 30 seconds of real time run out, the AssertionError carries only "timed out". The stack trace tells me which line waited, but not what the app showed instead. For a launcher that can branch to the server screen, the login page, splash or main, and back again, that second part is usually what I need.

The gap is sharpest in next. Its condition calls getNextStartedActivity, which removes the intent it returns, and keeps polling past intents without a component, the settings pages. If a screen only ever starts such a page, or starts nothing, the poll drops each intent and the wait times out. The intents that would explain the failure are then gone. Nothing can inspect them afterwards, because the shadow no longer holds them.

The launcher itself has a similar blind spot in start. If StartActivity finishes without starting anything, which happens when the privacy dialog is cancelled, a test expecting a next screen gets the same "timed out". It gets no hint that the activity had already decided to finish.

I want waitFor to take an optional second argument: something that produces the failure text. It should be read only when the wait actually gives up, so it reflects the state at that moment and not at the time of the call. I add a small private interface next to Condition, with one method returning a String. A two-argument waitFor uses that text on time-out. The existing one-argument waitFor delegates with a detail that returns "timed out", so every wait I leave alone fails exactly as before. The message is the same, and the error type is still AssertionError. In the two-argument form I throw new AssertionError(detail.text()) myself instead of calling assertTrue. That way the detail is computed only on failure, not in every 20 ms round. The class already throws AssertionError directly in tab, so this matches its style.

An obvious alternative is a plain String description passed at the call. That can only say what was awaited, which the line number already tells me. It cannot show what was seen. A lazily read detail can report, for example, the current value of Constants.mTencentLocationKey or the current child count of the conversation list. Another alternative is to make each condition lambda throw its own error. That would mix the success check with the reporting and tangle the time-out logic into every call site. Keeping the deadline in one place is simpler.

In next I keep a list of the passed-over intents. The condition becomes a block. It reads the next started intent, adds its string to the list if it has no component, and returns whether it has a component. That matches the old condition exactly, because the old one returned true only for a non-null intent with a component. The detail names the activity's simple class name and prints the list. So when a server screen starts only a settings page, the failure reads "timed out: ServerActivity opened no screen; passed over [...]", with each dropped intent's string inside the brackets. Today the same case reads just "timed out". The comment in next that says such intents are dropped needs to say they are now also remembered for that message.

In start the condition stays the same. The detail says the launcher started nothing and adds " and is finishing" when activity.isFinishing() is true. Take a launcher that closes itself without a next screen. Today that is "timed out". Afterwards it is "timed out: the launcher started nothing and is finishing". That points straight at a consent or routing decision and away from a slow backend.

A few waits in the tests gain specific details where the observed value is cheap to print and telling:
- The map key wait in the logged-out test reports the key it found. An empty key means the fetch never landed; some other value means the backend or the package name did not match.
- The relogin wait in the restart test reports the count it found for user 100.
- The conversation wait in the phone test reports how many rows the list has, where it expects 1.
- The tab wait at the end of startAsNewUserAndLogIn reports the tab names string. That string is "[]" whenever the wait fails, so the detail mainly marks which step of the walk got stuck.

Several other waits stay untouched. These include the repeated waits for IM being online, the ForceLoginDialog lookup and the logout loops. They fail with "timed out" as before, which is what the task asks for waits that name no detail.

For edge cases: the detail lambdas read only test-thread state, or state the conditions already read. The passed-over list is filled and read on the test thread, so a plain ArrayList is enough. The two overloads cannot be confused. waitFor(condition) has one parameter. In the two-argument form, the first lambda returns boolean and the second returns String, and each has exactly one target type. Conditions that consume what they read, like the started-activity polls, still run once per round, because the loop body keeps that order: idle, check, deadline, sleep. The deadline check still happens only after a failed check, so a condition met in the last round still passes.

No check is loosened. Every condition returns the same truth value as before, and the assertions after the waits are unchanged. Only the text of a time-out failure changes, and only at the waits that pass a detail. To confirm the new path, I would temporarily make one of those waits impossible, say a conversation count of 2. I'd expect the failure to read "timed out: 1 conversation rows, not 1" instead of the bare text, and then put the condition back.

The waitFor doc comment still says it fails with "timed out" after 30 s. That stays true for the one-argument form. I document the two-argument form separately, stating that its text is read when it gives up.

@@ -160,7 +160,8 @@
         assertEquals(H5LoginActivity.class.getName(), next.getComponent().getClassName());
         // The key is fetched asynchronously; after it lands, it must also be in the SDK's options,
         // with key type 1.
-        waitFor(() -> "TX-KEY-1".equals(Constants.mTencentLocationKey));
+        waitFor(() -> "TX-KEY-1".equals(Constants.mTencentLocationKey),
+                () -> "timed out: the map key is \"" + Constants.mTencentLocationKey + "\"");
         assertEquals("TX-KEY-1", TencentLocationManagerOptions.getKey());
         assertEquals(1, Constants.mTencentLocationKeyType);
     }
@@ -306,7 +307,8 @@
         waitFor(() -> !tabNames(main).equals("[]"));
         waitFor(() -> im.isOnline("1", "100"));
         // The backend counts relogins for user 100; the restart must make exactly one.
-        waitFor(() -> backend.area(StartRoutes.class).reloginCount("100") > 0);
+        waitFor(() -> backend.area(StartRoutes.class).reloginCount("100") > 0,
+                () -> "timed out: " + backend.area(StartRoutes.class).reloginCount("100") + " relogins for user 100");
         assertEquals(1, backend.area(StartRoutes.class).reloginCount("100"));
     }
 
@@ -400,7 +402,8 @@
         tap(tab(main, "message"));
         RecyclerView conversations = main.findViewById(R.id.et_conversation_recycler);
         // The one message from the socket client gives one conversation row.
-        waitFor(() -> conversations.getChildCount() == 1);
+        waitFor(() -> conversations.getChildCount() == 1,
+                () -> "timed out: " + conversations.getChildCount() + " conversation rows, not 1");
         tap(conversations.getChildAt(0));
         // the chat opens by its conversation address
         final Intent[] open = new Intent[1];
@@ -570,7 +573,8 @@
         org.robolectric.android.controller.ActivityController<MainActivity> main =
                 Robolectric.buildActivity(MainActivity.class, next).setup();
         // The main screen is ready once its bottom navigation shows any tab text.
-        waitFor(() -> !tabNames(main.get()).equals("[]"));
+        waitFor(() -> !tabNames(main.get()).equals("[]"),
+                () -> "timed out: the main screen's bottom navigation shows the tabs " + tabNames(main.get()));
         return main;
     }
 
@@ -598,10 +602,17 @@
     /** The next screen activity opened (system settings pages asked for on the way are passed over). */
     private static Intent next(Activity activity) throws Exception {
         // getNextStartedActivity removes each intent it returns, so intents without a component
-        // (the settings pages) are dropped and the poll goes on.
+        // (the settings pages) are dropped and the poll goes on; they are kept as strings only so a
+        // time-out can say what the activity started instead.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> {
+            next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(next[0].toString());
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        }, () -> "timed out: " + activity.getClass().getSimpleName() + " opened no screen; passed over " + passedOver);
         return next[0];
     }
 
@@ -611,7 +622,8 @@
     private Intent start(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: the launcher started nothing" + (activity.isFinishing() ? " and is finishing" : ""));
         return next[0];
     }
 
@@ -642,11 +654,24 @@
         boolean met();
     }
 
+    /** The failure text of a wait; read only when the wait gives up, so it can show the state then. */
+    private interface Detail {
+        String text();
+    }
+
     /**
      * Checks the condition about every 20 ms, idling the main looper before each check, and fails
      * with "timed out" after 30 s of real time.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(Condition), but after 30 s of real time it fails with the detail's text, read at
+     * that moment, so the message can say what was seen instead of what was awaited.
+     */
+    private static void waitFor(Condition condition, Detail detail) throws InterruptedException {
         // The condition is checked once per round (it may consume what it reads, e.g. the next
         // started activity); Robolectric fakes System.currentTimeMillis(), so java.time gives real time.
         Instant end = Instant.now().plusSeconds(30);
@@ -655,7 +680,9 @@
             if (condition.met()) {
                 return;
             }
-            assertTrue("timed out", Instant.now().isBefore(end));
+            if (!Instant.now().isBefore(end)) {
+                throw new AssertionError(detail.text());
+            }
             Thread.sleep(20);
         }
     }
